A pinch on the crop screen can zoom the image without any upper bound. Past a point the frame covers only a handful of bitmap pixels, and the saved crop becomes a blurry upscale. The crop screen should be able to cap zoom at a chosen multiple of the initial cover fit. By default there should be no cap, so current behaviour stays as it is.

Today the scale listener in the constructor calls mMatrix.postScale with the detector's raw factor about the gesture focus, then calls fitToFocus. fitToFocus only guards the lower end. When the mapped image is narrower or shorter than mFocusRect it grows it back, and then it closes gaps. Nothing stops the other direction, so repeated pinch-outs multiply the scale indefinitely. With a 1500x1000 image under a 750 px frame the cover scale is 0.75. Nothing prevents reaching 10 or 50, where the frame maps to a few dozen bitmap pixels.

I want an option holding the maximum zoom as a multiple of the cover fit. That is the scale resetMatrix starts from: Math.max(mFocusWidth / intrinsicWidth, mFocusHeight / intrinsicHeight). Expressing it relative to that fit keeps it meaningful for any bitmap size or frame size. An absolute matrix scale would mean different things for a 500 px and a 4000 px photo. The default is 0, meaning no cap, so the activity keeps its present behaviour until it opts in. Setting the value changes only the field. It does not reset the matrix, because the cap applies on the next pinch anyway.

The clamp belongs in onScale, before postScale, not in fitToFocus. fitToFocus also runs after every pan. A cap there would be re-applied on drags, and it would have to scale about the frame centre instead of the fingers' focus point. Clamping the factor instead keeps the point between the fingers fixed, as it is today. The matrix is only ever built from setScale, postScale and postTranslate, so there is no rotation or skew. Matrix.MSCALE_X from getValues is therefore the current uniform scale. If current times factor exceeds fit times mMaxScale, the factor becomes fit * mMaxScale / current. For example, with fit 0.75 and a cap of 4 the limit is 3.0. At a current scale of 2.5, a detector factor of 1.5 gives 3.75 today and exactly 3.0 with the clamp. A factor of 1.1 gives 2.75 in both cases.

Edge cases need care. With no drawable, or a non-positive intrinsic size, the clamp is skipped and the raw factor is used, as now; fitToFocus already returns early without a drawable. If the cap is lowered while the image is already zoomed beyond it, the next pinch step that would still end above it snaps the scale to the limit. This is acceptable and keeps the invariant simple. A cap between 0 and 1 sits below the cover fit. fitToFocus then grows the image back to cover, so zoom is effectively locked at the fit and the frame still never leaves the image.

A test should pin down three things. The scale never exceeds fit * mMaxScale after a sequence of large factors. A cap of 0 leaves today's unbounded result unchanged. The clamped step still scales about the focus point, so the mapped focus point stays where it was.

@@ -77,6 +77,11 @@
      */
     public float mLastX, mLastY;
     public boolean mAnchored;
+    /**
+     * Largest pinch zoom as a multiple of the cover fit that resetMatrix starts from; 0 or less
+     * leaves zoom unbounded.
+     */
+    public float mMaxScale;
     public OnBitmapSaveCompleteListener mListener;
     /**
      * Bound to the main looper so listener callbacks from the save thread run on the main thread.
@@ -103,11 +108,32 @@
                 // Scaling about the gesture focus point keeps the spot between the fingers in
                 // place; the factor is the ratio since the previous scale event, and fitToFocus
                 // then undoes any shrink below the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // When mMaxScale is positive the factor is cut so the scale stops at that multiple
+                // of the cover fit; the matrix holds no rotation, so MSCALE_X is the current scale.
+                float factor = detector.getScaleFactor();
+                Drawable d = getDrawable();
+                if (mMaxScale > 0 && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                    float fit = Math.max(mFocusWidth / (float) d.getIntrinsicWidth(), mFocusHeight / (float) d.getIntrinsicHeight());
+                    float[] values = new float[9];
+                    mMatrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    if (current > 0 && current * factor > fit * mMaxScale) {
+                        factor = fit * mMaxScale / current;
+                    }
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fitToFocus();
                 return true;
             }
         });
+    }
+
+    /**
+     * Caps pinch zoom at maxScale times the cover fit; 0 or less removes the cap. Applies from the
+     * next pinch and leaves the current matrix as it is.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
     }
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
